The transactions screen handles some openings badly. When the activity is recreated, for example on rotation, it drops the page the user was on and returns to the one the intent asks for. On the way it can also record tracking events with an empty screen name. A "tab" extra of an unexpected type crashes the screen in onCreate. Recreation should keep the user's page, load it and track it once under its own name. An unusable "tab" extra should open the default page. Openings with a valid, null or absent extra must behave as they do today.

The opening page is decided in setupInitialTab, which only considers a fresh start. It reads the "tab" extra, waits for the pager with post, searches mFragments for a fragment of the matching class and passes the resulting index to scrollToTargetIndex. Nothing there asks whether the activity is being recreated, and onCreate calls it the same way whether savedInstanceState is null or not.

That matters because ViewPager saves its own current item and restores it. On recreation the pager is already on the right page when the posted block runs, and the block then overrides it. The intent survives recreation unchanged, so the "tab" extra keeps describing how the screen was first entered, not where the user has gone since.

Take an activity started without the extra, with both pages shown, where the user swipes to the spending list at position 1 and rotates the device. Under the present lines initialTab is SPENDING_SUMMARY. The loop either finds SpendingSummaryFragment at index 0 or finds nothing and leaves targetIndex at 0, so the user lands on the summary page in both cases. Under the new lines restored is true, targetIndex is the pager's currentItem, which is 1, and the list stays open.

There is a second problem in the same sequence. ViewPager restores its state after onCreate, and if the restored item differs from its current one before the first layout, it calls onPageSelected straight away, before it instantiates any page. The listener forwards that to scrollToPage(1), where mFragments has no entry to return. No load starts, screenName is still the empty string, and both events are still logged, as the comment on scrollToPage says. This is a tracking record for a page that has no name and no data yet.

I want that early callback to move the indicator and nothing more. A boolean, openingPageSettled, starts false and becomes true inside the posted block, just before the selection. Until then onPageSelected updates transactionsListTabLayout and skips scrollToPage. The order inside the block is important: on a fresh start with SPENDING, changing currentItem from 0 to 1 reaches scrollToPage through onPageSelected, so the flag has to be true before that happens.

When the pager is already on the target page, no onPageSelected follows, so something else has to start the load. scrollToTargetIndex should already cover this, because an ordinary opening on position 0 has the same need. I rely on that for the restored page, and it is worth confirming with a test. The result is one load and one pair of events per recreation.

The third problem is the cast. getSerializableExtra returns any Serializable value, and both String and boxed numbers qualify. If an intent carries "tab" as the string "SPENDING", the present cast to Constants.TRANSACTION_RECORD_TAB? throws ClassCastException inside onCreate and the screen never opens. The nullable type only tolerates null. With a safe cast and a fallback, the same intent opens position 0. I do not try to interpret the string, since that would quietly create a second input format.

The fallback can be SPENDING_SUMMARY for every unusable value without altering the valid cases. Today an absent extra means SPENDING_SUMMARY, and an extra that is present but null matches no fragment and leaves targetIndex at 0. The summary page is at position 0 when it is shown, and the spending list is there when it is hidden, so both cases keep opening position 0. That also lets me drop the separate hasExtra check. AppFlowController starts this activity with an ordinary explicit Intent, and that keeps working whether or not it adds the extra.

I also want to stop deriving the opening position from mFragments. The loop assigns i2, an index into the sparse array, although the pager needs a position, which is the key. The two agree only when every lower key is present. If only key 1 were there, the list would be found at index 0 and the wrong page would open. The layout is simple enough to compute directly: the summary comes first if it is shown, and the list comes last. So SPENDING maps to 1 when the adapter counts more than one page, and everything else maps to 0. I use the adapter's count because the positions have to agree with the pages the pager really holds.

Keeping the page also makes its fragment matter more. After recreation the fragment manager brings fragments back by itself, and a pager adapter normally reuses them without calling getItem. If TransactionRecordAdapter fills mFragments only in getItem, which still has to be checked, the restored page would be missing from it, and keeping position 1 would show a list that never loads. So scrollToPage falls back to supportFragmentManager and looks for the class that belongs at the selected position. When mFragments has the entry, that entry is used exactly as before.

One case remains, in which neither lookup finds a fragment. Today screenName then keeps its previous value, so an event for one page can carry the name of another. I clear screenName before the lookup, so a miss is recorded as an empty name and not as a wrong one. The events themselves are still logged, because a selection did take place.

An alternative is to save the selected tab in onSaveInstanceState and read it back. It would work, but it would duplicate state that the pager already stores and create two sources that could disagree. Another is to skip setupInitialTab entirely when savedInstanceState is not null. That would keep the page, but a restored position 0 triggers no onPageSelected at all, and a restored position 1 triggers it too early, so neither would load properly. Passing a restored flag and keeping the posted block handles both positions in one path.

If the restored position no longer exists because the summary page has become hidden in the meantime, ViewPager limits the item to the last available page. currentItem is therefore valid by the time the posted block reads it, and no extra bounds check is needed.

Tests should pin down recreation first: go to position 1 without an extra, recreate, and expect position 1, one getSpendingHistories call and one pair of events with the list's screen name. The mirror case starts with SPENDING, moves to position 0 and recreates there, and it must stay on the summary. For the input, a string extra must open position 0 without an exception, while null, absent, SPENDING_SUMMARY and SPENDING must open 0, 0, 0 and 1 with both pages shown. With the summary hidden, all of them must open 0.

@@ -2,9 +2,10 @@
  * Shows a pager of spending pages (a summary page and a registered-spending list) under a tab
  * indicator, with a sticky action button below. onCreate inflates the layout, and init wires the
  * button, router, interactor, adapter and page listener. setupTabNavigator then binds the
- * indicator and sets the adapter, and setupInitialTab picks the opening page from the "tab" extra.
- * Every page change, whether by swipe, tab click or code, ends in scrollToPage. That method asks
- * the shown fragment to load its data, records screenName and selectedTabText, and logs
+ * indicator and sets the adapter, and setupInitialTab picks the opening page: the one the pager
+ * restored when the activity is recreated, otherwise the one named by the "tab" extra.
+ * From then on every page change, whether by swipe, tab click or code, ends in scrollToPage. That
+ * method asks the shown fragment to load its data, records screenName and selectedTabText, and logs
  * screen_view and tab_click events; onResume repeats screen_view only on later resumes.
  */
 package com.valmera.projectsea.core.transactionrecord
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.valmera.projectsea.R
@@ -68,9 +70,17 @@
      * scrollToPage once the posted tab selection runs.
      */
     private var firstResume = true
-    /**
-     * Written by scrollToPage and read by logScreenView; it stays empty until a page is selected
-     * and keeps its old value when the selected page's fragment is not in mFragments.
+
+    /**
+     * False until the posted selection in setupInitialTab runs. On recreation the pager reports its
+     * restored page through onPageSelected before any page is instantiated, and that early report
+     * must neither load nor log anything.
+     */
+    private var openingPageSettled = false
+
+    /**
+     * Written by scrollToPage and read by logScreenView; it stays empty until the opening page is
+     * settled and is empty again when no fragment is found for the selected page.
      */
     private var screenName: String = ""
     private var selectedTabText: String = ""
@@ -127,37 +137,57 @@
         }
     }
 
-    private fun setupInitialTab() {
-        // If the extra is present but null, no fragment matches and targetIndex stays 0; without
-        // the extra, the summary page is wanted.
-        val initialTab = if (this.intent.hasExtra("tab")) {
-            this.intent.getSerializableExtra("tab") as Constants.TRANSACTION_RECORD_TAB?
-        } else {
-            Constants.TRANSACTION_RECORD_TAB.SPENDING_SUMMARY
-        }
-
-        // Posted so the pages are matched and selected after the pager has laid out and
-        // instantiated them; before that mFragments is still empty.
+    /**
+     * restored is true when the activity is recreated from saved state. The page the user had open
+     * then wins over the "tab" extra, which only tells how the screen was first entered.
+     */
+    private fun setupInitialTab(restored: Boolean) {
+        val requestedTab = readRequestedTab()
+
+        // Posted so the page is selected after the pager has restored its state, laid out and
+        // instantiated its pages; before that there is no fragment to load.
         binding.transactionsListViewPager.post {
-            // Example: SPENDING with both pages instantiated finds SpendingListFragment at array
-            // index 1, because keys 0 and 1 sort in order. SPENDING_SUMMARY with the summary tab
-            // hidden matches nothing and falls back to 0, the spending list.
-            var targetIndex = 0
-            adapter?.mFragments?.let { con ->
-                val i = con.size()
-                for (i2 in 0 until i) {
-                    con.keyAt(i2)
-
-                    val fragment = con.valueAt(i2)
-
-                    if (initialTab == Constants.TRANSACTION_RECORD_TAB.SPENDING_SUMMARY && fragment is SpendingSummaryFragment) {
-                        targetIndex = i2
-                    } else if (initialTab == Constants.TRANSACTION_RECORD_TAB.SPENDING && fragment is SpendingListFragment) {
-                        targetIndex = i2
-                    }
-                }
-            }
+            val targetIndex = if (restored) {
+                binding.transactionsListViewPager.currentItem
+            } else {
+                positionOf(requestedTab)
+            }
+            // Set before the selection, because a changed currentItem reaches scrollToPage through
+            // onPageSelected.
+            openingPageSettled = true
             scrollToTargetIndex(this, targetIndex)
+        }
+    }
+
+    /**
+     * An extra that is missing, null or of another type means the summary page.
+     */
+    private fun readRequestedTab(): Constants.TRANSACTION_RECORD_TAB {
+        // getSerializableExtra also returns strings and boxed numbers, so the cast must be safe.
+        return intent.getSerializableExtra("tab") as? Constants.TRANSACTION_RECORD_TAB
+            ?: Constants.TRANSACTION_RECORD_TAB.SPENDING_SUMMARY
+    }
+
+    /**
+     * The pager holds the summary page first, unless it is hidden, and the spending list last.
+     */
+    private fun isSummaryShown(): Boolean = (adapter?.count ?: 0) > 1
+
+    /**
+     * With the summary page hidden, every tab falls back to 0, the spending list.
+     */
+    private fun positionOf(tab: Constants.TRANSACTION_RECORD_TAB): Int {
+        return if (tab == Constants.TRANSACTION_RECORD_TAB.SPENDING && isSummaryShown()) 1 else 0
+    }
+
+    /**
+     * On recreation the fragment manager brings the page fragments back itself, so the one at
+     * position may exist without being in the adapter's mFragments.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        val summaryWanted = isSummaryShown() && position == 0
+        return supportFragmentManager.fragments.firstOrNull {
+            if (summaryWanted) it is SpendingSummaryFragment else it is SpendingListFragment
         }
     }
 
@@ -173,14 +203,17 @@
     }
 
     /**
-     * i is a pager position. If its fragment is not in mFragments, no load starts and screenName
-     * keeps its previous value, but tab text and both events are still logged.
+     * i is a pager position. If its fragment is neither in mFragments nor restored by the fragment
+     * manager, no load starts and screenName is empty, but tab text and both events are still
+     * logged.
      */
     private fun scrollToPage(i: Int) {
         DIYDebug.log("[DEBUG] scrollToPage $i")
 
+        // Cleared first so that a page without a fragment is never logged under another page's name
+        screenName = ""
         // Load the selected page's data and pick its screen name for tracking
-        when (val fragment = adapter?.mFragments?.get(i)) {
+        when (val fragment = adapter?.mFragments?.get(i) ?: findRestoredFragment(i)) {
             is SpendingSummaryFragment -> {
                 fragment.getSpendingBreakdown()
                 screenName = "k11-membership-txnhistory-summary"
@@ -225,11 +258,13 @@
                 binding.transactionsListTabLayout.onPageScrolled(i, f, i2)
             }
 
-            // Fires only when the page actually changes, whether by swipe, tab click or a
-            // currentItem change to a different position.
+            // Fires only when the page actually changes, whether by swipe, tab click, a
+            // currentItem change to a different position or the pager restoring its page.
             override fun onPageSelected(i: Int) {
                 binding.transactionsListTabLayout.onPageSelected(i)
-                scrollToPage(i)
+                // A restored page is reported before its fragment is ready; setupInitialTab loads
+                // and logs it later.
+                if (openingPageSettled) scrollToPage(i)
             }
         })
 
@@ -271,7 +306,8 @@
         setContentView(binding.root)
 
         init()
-        setupInitialTab()
+        // Saved state means the pager restores the user's page after onCreate.
+        setupInitialTab(restored = savedInstanceState != null)
     }
 
     override fun onResume() {
